The code that gathers problems over an object tree and turns them into markers splits each loop's setup from the loop, leaving iterators in scope beyond their use. Make these walks read clearly and consistently, with the same problems, markers and order as today.

Collecting problems with children included takes two statements to seed the list: an empty ArrayList, then an addAll of the object's own problems. It then declares a TreeIterator on one line and tests it in a while on the next. The marker code does the same with its tree walk and again with the Iterator over one object's problems. In all three loops the iterator stays in scope after the loop ends, and a reader has to join the declaration, the test and the step by hand. The variable o2 also says little about being a descendant of o.

I move each iterator into a for header, so it exists only where it is used, and call the visited object child in both tree walks. The list is built directly from the object's own problems, which states in one line what the comment about eAllContents is explaining; I reword that comment to fit. I don't use the enhanced for: a TreeIterator is an Iterator and not an Iterable, so it can't drive one, and the lists here are raw, so the cast would remain anyway. I also leave the two tree walks separate, because one accumulates a list while the other creates markers and may throw CoreException.

Take an object with problem A whose only child has problem B. Today the list starts empty, receives A, then B, giving A, B; the new lines start with A and append B, giving the same. For an object with no problems and no descendants, both forms return an empty list. The result is still a fresh ArrayList, so adding the children's problems never touches the list that getAllProblems(o) hands back.

ProblemAnnotationEditPolicy calls the version with children and iterates the result, so order matters to it. A test should pin down that the parent's problems come before those of its descendants, that markers are created in the same sequence, and that an object without children still yields its own problems. Signatures, exceptions and imports need no change.

@@ -77,12 +77,11 @@
 		if (!includeChildren) {
 			return getAllProblems(o);
 		}
-		ArrayList result = new ArrayList();
-		result.addAll(getAllProblems(o));
-		// eAllContents yields every descendant but not o itself, hence o is added first.
-		TreeIterator i = o.eAllContents();
-		while (i.hasNext()) {
-			result.addAll(getAllProblems((EObject) i.next()));
+		// eAllContents yields every descendant but not o itself, so the list starts with o's own.
+		List result = new ArrayList(getAllProblems(o));
+		for (TreeIterator i = o.eAllContents(); i.hasNext();) {
+			EObject child = (EObject) i.next();
+			result.addAll(getAllProblems(child));
 		}
 		return result;
 	}
@@ -142,16 +141,14 @@
 	public static void createProblemMarkers(IResource r, EObject o, String markerType) throws CoreException {
 		// o is handled on its own because eAllContents skips it.
 		createProblemMarkersFor(r, o, markerType);
-		TreeIterator i = o.eAllContents();
-		while (i.hasNext()) {
-			EObject o2 = (EObject) i.next();
-			createProblemMarkersFor(r, o2, markerType);
+		for (TreeIterator i = o.eAllContents(); i.hasNext();) {
+			EObject child = (EObject) i.next();
+			createProblemMarkersFor(r, child, markerType);
 		}
 	}
 
 	private static void createProblemMarkersFor(IResource r, EObject o, String markerType) throws CoreException {
-		Iterator i = getAllProblems(o).iterator();
-		while (i.hasNext()) {
+		for (Iterator i = getAllProblems(o).iterator(); i.hasNext();) {
 			Problem p = (Problem) i.next();
 			createProblemMarker(r, o, markerType, p);
 		}
